The cross-world test for area abilities is meant to show that Phoenix, Thor, Timelord and Stomper each leave alone a player who stands in another world. But it places just one such player, in the nether beside the Phoenix user. That player is far from the Thor, Timelord and Stomper users, so it would be untouched even if those abilities ignored worlds. The Timelord freeze is never checked on it at all. Each of the four abilities should face its own other-world player at the spot where it does hit someone.

The test areaAbilitiesPassOverAPlayerInAnotherWorld sets up four kit users at x 2000.5, 2020.5, 2040.5 and 2060.5. Next to each one, two blocks further along x, it puts a plain player in the main world. It then fires each ability once: a sneaking move for Phoenix, a downward-looking use for Thor, a use for Timelord and an 8-point fall for Stomper. It checks that each nearby player is affected: 100 fire ticks, health 15.5, the x held at 2042.5, and health 10. That part is sound. The weak part is the player meant to prove the world check, `away`.

`away` is joined once and teleported to a new World named "world_nether" at x 2002.5, z 0.5. Its comment says it stands at the same x as the first nearby player. That is only the Phoenix neighbour. The test's last two checks are that `away` has no fire ticks and still has 20 health. So the only ability that truly tests the world check is Phoenix, whose user is two blocks away on x.

For Thor, the strike lands on the block under the user at 2020.5. `away` is eighteen blocks from that on x. The Thor test in this same class shows a player ten blocks away untouched. So `away` keeping 20 health says nothing about worlds, because distance alone keeps it safe. Stomper at 2060.5 is fifty-eight blocks from `away`, so the same holds. For Timelord nothing is checked on `away` at all. Only the nearby player's undone move is asserted. If the plugin's nearby-player search ignored the world for any of these three kits, the test would still pass. That gap is the bug, and the comment promising "no area ability below may reach it" overstates what the test does.

The fix I want gives each ability its own other-world player. It stands at exactly the x and z of that ability's nearby player, so the only thing keeping it safe is the world. Inside the existing loop, next to `near[i]`, I join "X" + i + "a" and teleport it to 2002.5 + 20 * i, 64, 0.5 in the nether. This keeps the test's scheme, which gives each test its own x coordinates. The new names do not clash with "X" + i or "X" + i + "n". I create the nether World once, before the loop, rather than once per player. If each player got a fresh World, the four could in principle land in four different worlds, which would muddle what is being compared.

I thought about splitting the test into four, one per kit. That would copy the shared setup four times and move the players' x layout around. A single array `away` next to `near`, checked in a loop, is smaller and reads the same way the nearby checks do.

The checks on these players mirror the nearby ones. Every `away[i]` must have 0 fire ticks and 20 health. Those two values cover Phoenix, Thor and Stomper, and checking both on all four costs nothing. I pass the kit name as the assertion message so a failure names the ability. Timelord needs its own check. After `host.use("X2")`, the nearby player's step to 2043.5 is undone. So I make `X2a` take the same step right after, and I expect its x to become 2043.5. This probably relies on `host.move` keeping the player in its current world. That still has to be checked against the test host. Even if it does not, a player outside Timelord's reach when it was used should not be held in place.

I also want the messages to line up. The Phoenix and Thor tests show that a struck player gets "Ph has used their &cPhoenix&a ability on you!" and "Zeus (Th) has summoned lightning upon you!". Here the users are X0 and X1. I assert that near[0] and near[1] get those lines and that away[0] and away[1] do not. The positive half matters. Without it, a false from `got` on the away player could just mean the text is wrong, not that the player was passed over.

Take the Thor case as an example. Today the nearby player at 2022.5 drops from 20 to 15.5, and `away` at 2002.5 in the nether stays at 20. It would stay at 20 even if the world were ignored, because it is eighteen blocks from the strike. Under the new setup, `away[1]` sits at 2022.5 in the nether. If the world were ignored it would drop to 15.5 like its neighbour. The assertion expecting 20 would then fail with the message "Thor".

For Timelord today, nothing about any other-world player is checked. With the new lines, `near[2]` still ends at 2042.5, while `away[2]` starts at 2042.5 and ends at 2043.5. Both tried the same move, and only the world differs.

There are some edge cases. `at(...)` is the shared helper that equips and places players. I leave it as it is and use `host.join` plus `teleport` for the other-world players, just as the present test does for its single one. The Stomper fall and the Phoenix sneak run after all twelve players exist. So the other-world players are in place before any ability fires, and no ability can see them before they are moved away. The `World` and `Location` imports are already there, so no new import is needed.

The old single `away` and its two final assertions go away. Their checks live on in the loop over all four players, and away[0] keeps exactly the Phoenix check it had before. No check is loosened. The comment about the other world is rewritten to describe one player per ability at the nearby player's x and z. I add a short comment by the Timelord step in the other world, matching the one already on the undone step. Nothing outside this test method changes, and the other tests keep their own x ranges, far from 2000 and beyond.

@@ -165,15 +165,16 @@
 
     @Test
     void areaAbilitiesPassOverAPlayerInAnotherWorld() {
-        Player away = host.join("Xa");
-        // Same x as the first nearby player but in another world, so no area ability below may
-        // reach it.
-        away.teleport(new Location(new World("world_nether"), 2002.5, 64, 0.5));
+        // Each ability gets its own player in another world, at the same x and z as that
+        // ability's nearby player, so only the world keeps the ability from reaching it.
+        World nether = new World("world_nether");
         String[] kits = {"Phoenix", "Thor", "Timelord", "Stomper"};
-        Player[] near = new Player[4];
+        Player[] near = new Player[4], away = new Player[4];
         for (int i = 0; i < 4; i++) {
             at("X" + i, kits[i], 2000.5 + 20 * i, 0.5);
             near[i] = at("X" + i + "n", null, 2002.5 + 20 * i, 0.5);
+            away[i] = host.join("X" + i + "a");
+            away[i].teleport(new Location(nether, 2002.5 + 20 * i, 64, 0.5));
         }
         host.sneak("X0", true);
         host.move("X0", 2000.5, 64, 1);
@@ -182,14 +183,25 @@
         host.use("X2");
         // After the Timelord use this move is undone: the x stays at 2042.5.
         host.move("X2n", 2043.5, 64, 0.5);
+        // The same step in the other world goes through: the x becomes 2043.5.
+        host.move("X2a", 2043.5, 64, 0.5);
         host.hurt("X3", DamageCause.FALL, 8);
         assertEquals(100, near[0].getFireTicks());
         assertEquals(15.5, near[1].getHealth());
         assertEquals(2042.5, near[2].getLocation().getX());
         // The Stomper's 8 fall damage costs the player two blocks away 10 health.
         assertEquals(10, near[3].getHealth());
-        assertEquals(0, away.getFireTicks());
-        assertEquals(20, away.getHealth());
+        // No player in the other world burns, loses health or is held in place.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, away[i].getFireTicks(), kits[i]);
+            assertEquals(20, away[i].getHealth(), kits[i]);
+        }
+        assertEquals(2043.5, away[2].getLocation().getX());
+        // The nearby players are told of the Phoenix and Thor abilities; the others are not.
+        assertTrue(got(near[0], "X0 has used their &cPhoenix&a ability on you!"));
+        assertFalse(got(away[0], "X0 has used their &cPhoenix&a ability on you!"));
+        assertTrue(got(near[1], "Zeus (X1) has summoned lightning upon you!"));
+        assertFalse(got(away[1], "Zeus (X1) has summoned lightning upon you!"));
     }
 
     @Test
